The screen that lists another user's resumes or work cases can leave people staring at an empty list with no explanation. When it is opened without an otherUserId, it still asks the server for user 0. When a successful reply carries no entries, or no list at all, the screen stays blank and says nothing. The screen should refuse to load when no user is given and close with a short message. When a reply holds nothing, it should tell the user that there are no resumes or no cases, without handing the adapter a missing list.

Today onCreate reads otherUserId with getLongExtra("otherUserId", 0) and TYPE with getIntExtra("TYPE", 0). It sets the title and the adapter, then calls getJobResume() when type is 0 and getJobCase() otherwise. Nothing checks the id first. The field comment even says so: when the intent carries no otherUserId the value defaults to 0 and the request is still sent with it. Any caller that forgets the extra, or passes a bad one, gets a network request for user 0. The screen then shows whatever that returns, most likely nothing.

The two reply handlers are copies of each other. On msg.what == 1 each casts msg.obj to JobResumeListResponse, stores response.result in jobResumeList and passes it to jobResumeAdapter.setListData. Nothing looks at what arrives. If the server answers successfully with no result list, the adapter gets null. What the adapter does with null is outside this class. It could show nothing or fail later when it counts rows. Even with a real but empty list, the user sees a bare title over a blank area and cannot tell "nothing here" from "still loading".

Take an intent with no extras at all. Today otherUserId is 0, type is 0 and the title reads 简历证书. Then otherPeopleJobResumeList(0, handler) goes out. With the change, the check right after the extras are read sees 0 <= 0. It shows a short toast, finishes the activity and returns before any title, adapter or request is set up. ExpertDetailActivity builds its intent for this screen and presumably fills in the id. For such callers the check passes and nothing changes.

I use `otherUserId <= 0` rather than `== 0`. A negative id is no more a real user than 0 is. The field is assigned from a primitive long, so it cannot be null at that point and needs no null test. I close the screen instead of leaving it open with an empty list. There is nothing useful it could show without a user, and a toast plus finish matches what the reader would expect from a detail screen with a broken link. Toast and finish() are plain Android API, and the class already builds on android.widget, so the only cost is one import.

For replies, I move the body of both handlers into one private method that both call after super.handleMessage(msg). The handlers were already identical and shared the response type and the list field, as the file's header comment states. Fixing the empty case twice would invite the two copies to drift. The shared method keeps the present rule that only what == 1 touches the list. Any other reply still returns without changing anything. The base CallBackHandler probably reports failures itself, which still has to be checked. Adding my own failure toast risks showing two messages, so I leave that path as it is.

Inside the success branch, a null response or a null result becomes a fresh empty ArrayList before it reaches the adapter. The adapter therefore never receives null, and a reply never sets jobResumeList to null for later use. When the list is empty, the method shows a toast that follows the same type rule as the title: 暂无简历证书 for type 0 and 暂无工作案例 for anything else. A reply with entries behaves exactly as before. The list is stored and handed to the adapter, with no toast.

A second example: type is 2 and a what == 1 reply arrives whose result is null. Today jobResumeList becomes null and setListData(null) is called. With the change, jobResumeList is an empty ArrayList, setListData receives it and the user sees 暂无工作案例. For the same type, a reply with three cases gives the same result under both versions: three rows and no message.

I also considered showing the "nothing here" state through listView.setEmptyView. That needs a view in the layout that I cannot reference safely from this class, since no such id is injected here. A toast needs nothing from the layout. If the layout later gains an empty view, the same method is the single place to switch over.

The field comment on otherUserId becomes false with this change, because the request is no longer sent with 0. I rewrite it to say that a missing or non-positive id closes the screen with a message. The comments inside the handlers go away with the duplicated bodies. The new method's Javadoc carries the what == 1 rule they described. The header comment still holds: the TYPE extra still picks title, adapter and request, and both requests still fill the same adapter and field.

The order inside onCreate matters. The check sits before setTitleText and before the adapter is created, so a rejected launch builds nothing it will throw away. MobclickAgent.onPageStart has already run by then, exactly as today. The onResume and onPause hooks are untouched. The method uses `this` for the toast context instead of the inherited context field. It runs inside the activity, so `this` is unambiguously a Context.

A test should pin down three cases. First, launching without otherUserId, or with a negative one, finishes the activity and never calls either DAO method. Second, a what == 1 reply with a null result hands the adapter an empty list and shows the type-appropriate message. Third, a reply with entries fills the list with no message, as now. The existing expert test, which moves on to this screen from the expert page and looks for a case entry, takes the third path and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -21,6 +22,7 @@
 import com.pelvano.expertfavor.response.JobResumeListResponse;
 import com.pelvano.http.callback.CallBackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private List<JobResume> jobResumeList;
 
     /**
-     * Defaults to 0 when the intent carries no otherUserId, and the request is still sent with
-     * that value.
+     * Read from the otherUserId extra. When the intent carries none, or a value below 1, the
+     * screen tells the user and closes without sending any request.
      */
     private Long otherUserId = 0L;
     /**
@@ -54,6 +56,14 @@
 
         otherUserId = getIntent().getLongExtra("otherUserId", 0);
         type = getIntent().getIntExtra("TYPE", 0);
+
+        // Without a real user there is nothing to ask the server for: say so and close instead
+        // of requesting user 0 and leaving an empty list behind.
+        if (otherUserId <= 0) {
+            Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitleText(type == 0 ? "简历证书" : "工作案例");
 
         // The adapter is created with the same type value that picks the request below.
@@ -84,14 +94,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only a what == 1 reply replaces the list; other replies change nothing.
-                        switch (msg.what) {
-                            case 1:
-                                JobResumeListResponse response = (JobResumeListResponse) msg.obj;
-                                jobResumeList = response.result;
-                                jobResumeAdapter.setListData(jobResumeList);
-                                break;
-                        }
+                        showReply(msg);
                     }
                 });
     }
@@ -102,17 +105,27 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Fills the same adapter and field as the resume request; only what == 1
-                        // changes the list.
-                        switch (msg.what) {
-                            case 1:
-                                JobResumeListResponse response = (JobResumeListResponse) msg.obj;
-                                jobResumeList = response.result;
-                                jobResumeAdapter.setListData(jobResumeList);
-                                break;
-                        }
+                        showReply(msg);
                     }
                 });
     }
 
+    /**
+     * Shows the list from a reply of either request. Only a what == 1 reply replaces the list;
+     * other replies change nothing. A missing list counts as an empty one, and an empty list is
+     * reported to the user instead of leaving a silent blank screen.
+     */
+    private void showReply(Message msg) {
+        if (msg.what != 1) {
+            return;
+        }
+        JobResumeListResponse response = (JobResumeListResponse) msg.obj;
+        jobResumeList = response == null || response.result == null
+                ? new ArrayList<JobResume>() : response.result;
+        jobResumeAdapter.setListData(jobResumeList);
+        if (jobResumeList.isEmpty()) {
+            Toast.makeText(this, type == 0 ? "暂无简历证书" : "暂无工作案例", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
